The single-delivery mode of SingleLiveEvent only enforces its one-shot behaviour for lifecycle observers, and it loses track of the observers it wraps. Calling removeObserver with the same observer that was passed to observe does nothing, so that observer keeps receiving events until its lifecycle ends. observeForever ignores the pending flag entirely, so a forever observer sees every value, including a stale one, and never consumes the event. Registering the same observer twice also creates two independent registrations. Kind 0 should treat forever observers like lifecycle ones and honour removal by the original observer. Kind 1 should keep its current behaviour.

For kind 0, observe builds a fresh EventObserver around the caller's observer and hands only that wrapper to super.observe. LiveData keys its registrations by the observer object it receives, so from then on the only thing LiveData knows about is the wrapper. The caller never gets the wrapper back, and this class keeps no record of it.

That is the root of the removal problem. A screen that calls removeObserver(o) with the observer it passed to observe reaches LiveData's own removeObserver, which looks up o, finds nothing, and returns silently. The wrapper stays registered and keeps forwarding events to o until the bound lifecycle is destroyed. For a one-shot event this is worse than a leak, because the stale observer can be the one that consumes the flag and starves the observer that should have handled it.

observeForever is not overridden at all, so kind 0 falls through to plain LiveData behaviour. A forever observer never passes through the flag check. It receives every value, and on registration it is also handed the last value if one was ever set. It never clears the flag either, so a lifecycle observer that comes along later still treats the old value as pending. The class comment describes kind 0 as single-delivery, but that only holds for one of the two ways of observing.

The fix is to remember, for kind 0, which wrapper belongs to which caller observer. I want a private map from the caller's observer to its EventObserver. observe and observeForever both look up the map first and reuse an existing wrapper, creating one only when there is none. The entry is stored only after the super call returns, so a call that throws, such as LiveData's main-thread assertion, leaves no orphan entry. Reusing the wrapper also means LiveData's own duplicate handling applies again. Observing the same observer with the same owner twice becomes a no-op instead of a second registration, and pairing it with a different owner, or with observeForever after observe, raises LiveData's usual "different lifecycles" error. That is a visible change for callers who double-register, so the task names it.

One alternative is to hand the wrapper back so callers remove it themselves. That breaks the LiveData contract that the object you observe with is the object you remove with, and every caller would need to change. Another is to override removeObservers(owner). That is unnecessary, because LiveData implements it by calling removeObserver on each registered key, and those keys are our wrappers. The removeObserver override therefore has to accept a wrapper as well as an original observer.

That second path matters beyond removeObservers. When a bound lifecycle reaches DESTROYED, LiveData removes the registration by calling removeObserver with the wrapper it holds. Since the method is virtual, my override receives the wrapper. The override first tries the map by key, which is the caller-facing case. If that misses, it scans the entries for one whose value is the given object, drops that entry, and passes the object to super.removeObserver unchanged. If neither matches, the call simply goes to super, exactly as today. The map is only touched from main-thread LiveData entry points, so a plain HashMap is enough. Equality matches SafeIterableMap's own use of equals on keys.

Destroyed owners need one guard. LiveData's observe silently ignores an owner whose lifecycle is already DESTROYED, so storing a wrapper for it would leave an entry that nothing ever removes. In kind 0 I check the owner's current state against Lifecycle.State.DESTROYED and return early, which matches what super.observe would have done anyway. observeForever has no lifecycle, so it needs no such check. It gets the same multiple-observers warning as observe, since the consumption race the existing comment describes applies just as well to forever observers.

Every default branch still calls straight through to super, and onActive, onInactive and setValue are not touched, so kind 1 behaves as before. The themeLive field in the theme view model is produced by Transformations.map and is most likely a kind 1 instance, so it should be unaffected. That is still worth checking by looking at how that factory constructs it. The pending field keeps its meaning for both kinds, and EventObserver keeps reading it through compareAndSet. I only need imports for HashMap, Iterator and Lifecycle.

Take removal first. With a started owner, observe(owner, o) then removeObserver(o): today LiveData holds one wrapper W, removeObserver(o) finds no W, and a following setValue("x") still reaches o. With the map, removeObserver(o) finds W under o, removes it from both the map and LiveData, and setValue("x") reaches nobody.

Now a forever observer. setValue("a") runs first, which sets pending to true with no observers. Then observeForever(o) runs. Today o receives "a" immediately, pending stays true, and a later setValue("b") also reaches o. Under the change the registration goes through a wrapper, which delivers "a" once and clears pending. setValue("b") sets pending again and is delivered once. A lifecycle observer added afterwards does not see "a" a second time.

A test should cover several cases. removeObserver with the original observer stops delivery for both observe and observeForever. observeForever respects and consumes the flag. Registering the same observer twice with one owner yields a single delivery per value. observeForever after observe with the same observer throws IllegalArgumentException. Destroying the owner clears the map entry, so a later observe on a fresh owner with the same observer works. Observing with an already-destroyed owner registers nothing. A kind 1 instance should still pass its observers straight through.

@@ -1,7 +1,9 @@
 /*
  * LiveData with two behaviours chosen by kind. Kind 0 is a single-delivery event: setValue raises
- * an AtomicBoolean flag, and observe wraps each observer in EventObserver, which forwards a value
- * only while the flag is set and then clears it. Kind 1 reads pending as a SafeIterableMap of
+ * an AtomicBoolean flag, and observe and observeForever wrap each observer in EventObserver, which
+ * forwards a value only while the flag is set and then clears it. The wrapper of each observer is
+ * remembered, so removeObserver accepts the observer that was passed in. Kind 1 reads pending as a
+ * SafeIterableMap of
  * MediatorLiveData sources; while this object is active it observes every source forever, and when
  * it becomes inactive it detaches them.
  */
@@ -11,11 +13,14 @@
 
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.arch.core.internal.SafeIterableMap.AscendingIterator;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +31,19 @@
      * map of sources.
      */
     public Object pending;
+    /**
+     * For kind 0, the EventObserver registered for each observer passed to observe or
+     * observeForever, keyed by that observer.
+     */
+    private final Map wrappers = new HashMap();
+
+    private EventObserver wrapperFor(Observer observer) {
+        EventObserver wrapper = (EventObserver) this.wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new EventObserver(this, 0, observer);
+        }
+        return wrapper;
+    }
 
     public SingleLiveEvent(int i) {
         super();
@@ -50,10 +68,60 @@
                 }
                 // Wrapping is needed because delivery depends on the shared flag, which a plain
                 // observer would ignore.
-                super.observe(lifecycleOwner, new EventObserver(this, 0, observer));
+                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    // LiveData ignores such owners, so no wrapper is kept for them.
+                    return;
+                }
+                // Reusing the wrapper lets LiveData reject or ignore a repeated registration.
+                EventObserver wrapper = wrapperFor(observer);
+                super.observe(lifecycleOwner, wrapper);
+                this.wrappers.put(observer, wrapper);
                 return;
             default:
                 super.observe(lifecycleOwner, observer);
+                return;
+        }
+    }
+
+    @Override // androidx.lifecycle.LiveData
+    public void observeForever(Observer observer) {
+        switch (this.kind) {
+            case 0:
+                if (this.mActiveCount > 0) {
+                    Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
+                }
+                // Forever observers also go through the flag, so they consume the event too.
+                EventObserver wrapper = wrapperFor(observer);
+                super.observeForever(wrapper);
+                this.wrappers.put(observer, wrapper);
+                return;
+            default:
+                super.observeForever(observer);
+                return;
+        }
+    }
+
+    @Override // androidx.lifecycle.LiveData
+    public void removeObserver(Observer observer) {
+        switch (this.kind) {
+            case 0:
+                Object wrapper = this.wrappers.remove(observer);
+                if (wrapper != null) {
+                    super.removeObserver((Observer) wrapper);
+                    return;
+                }
+                // LiveData itself removes by wrapper, e.g. when a bound lifecycle is destroyed.
+                Iterator entries = this.wrappers.entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (((Map.Entry) entries.next()).getValue() == observer) {
+                        entries.remove();
+                        break;
+                    }
+                }
+                super.removeObserver(observer);
+                return;
+            default:
+                super.removeObserver(observer);
                 return;
         }
     }
